The garage intercom list goes out of date while the user is elsewhere. Someone who opens an intercom from the list and comes back still sees the rows loaded before, and so does someone who returns after a long break; only a pull refreshes them.

Returning to the screen should fetch the list again if an intercom was opened from it, or if the last request is at least a minute old. That refresh should not show the spinner over rows already on screen, but an empty list should still show it. First load, swipe and change-triggered reloads keep their spinner.

The fragment asks for its list in three situations: in onViewCreated, in onSwipeRefresh and in reloadOnChange, which the view model's change callback runs. All three make the same call, viewModel.fetchIntercom(garageId). None of them is tied to the screen coming back into view. When another activity covers this one, the fragment's view normally survives, so onViewCreated does not run again on return and the old rows stay.

The most obvious way to hit this is onItemClicked. It starts IntercomActivity and does nothing else, so the fragment keeps no memory of having sent the user to a place where the very row they tapped may change. Whether the change callback also hears about edits made over there depends on the view model, and I would have to check that. It is probably tied to actions made through this view model only, so I don't want the list's correctness to rest on it.

The second case is plain age. If the user leaves the app for an hour and returns to a living process, the list is an hour old. Here nothing was opened, so a flag alone is not enough and I need to know when the list was last requested.

I could simply fetch on every onResume. That is the shortest answer, but it is wrong in two ways. The first onResume follows straight after onViewCreated, so every opening of the screen would send two requests. Short interruptions, such as a permission dialog from the system, would also trigger traffic for data that is seconds old. So the return needs a rule: fetch if an intercom was opened from here, or if the last request is at least 60,000 ms old.

I prefer onResume to onStart as the hook. GarageActivity creates this fragment with newInstance(userId) under index 2, which looks like one page among several, probably in a pager. Pagers commonly keep a neighbouring page started and resume only the current one, so onResume also covers a user who comes back to this page from another. If it is not a pager, onResume still fires after IntercomActivity closes, so nothing is lost.

The rule goes in a small class of its own, GarageIntercomFreshness, which takes the current time as an argument. The fragment passes SystemClock.elapsedRealtime(), which never jumps when the user changes the wall clock and keeps counting while the device sleeps. That second property matters, because a phone left in a pocket is exactly the case where the list grows old. Keeping the clock outside means the rule can be tested without a device.

Take the clock at 1,000,000 when the view is created and the list is requested. The user opens an intercom and is back at 1,020,000. Under the present lines nothing is requested and the old rows stay. Under the new ones onIntercomOpened has set its mark, takeNeedsFetch(1,020,000) returns true although the age is only 20,000, and the list is fetched. The mark is cleared by that call, so another resume at 1,025,000 with nothing opened in between returns false.

Now the same start without opening anything. A return at 1,059,999 gives an age of 59,999 and no request; a return at 1,060,000 gives exactly 60,000 and does fetch, since the comparison is inclusive. The very first onResume comes moments after the initial request, so its age is tiny and the screen still opens with one request, as it does now. The age counts from the request and not from the response, because fetchIntercom hands nothing back here that would tell me when the data arrives. A failed request therefore also counts as recent, and after one the user has to swipe or wait out the minute.

The opened mark needs care around other fetches. If the change callback fires while the intercom screen is on top, the resulting request may finish before the user makes their last change there. Clearing the mark on every request would then skip the fetch on return. So onListRequested only records the time, and the mark is cleared by the return itself. The one other place that clears it is onViewCreated: if the view was destroyed while the intercom was open, the new view fetches anyway, and a leftover mark would only cause a second request in the following onResume.

Then there is the spinner. The loading collector currently copies every value straight into refresh.isRefreshing, so a fetch on return would drop the spinner over a list the user is about to read. It would do so every time they step back from an intercom. That is acceptable for a swipe, which asks for it, but not for a refresh they did not request. With rows present I want the return fetch to be quiet. With no rows, the spinner is the only sign that something is happening, so there it should show. adapter.itemCount tells the two apart.

A plain boolean read inside the loading collector would nearly do, but it fails when a swipe or a change-triggered reload lands during a quiet fetch. If loading is already true, it may not emit again, and the spinner would never be raised for a reload that expects it. Holding the wish in a MutableStateFlow and combining it with loading solves that: the wish flips from false to true, the combined value becomes true, and the spinner appears until loading drops.

Combining brings one risk of its own. After a quiet fetch has finished, a swipe sets the wish to true while loading may still be false for an instant. The combined value is then false again, and writing it would briefly hide the spinner the gesture has just raised. distinctUntilChanged drops that repeated false, so the next write is the true that follows. The operator starts afresh each time repeatOnLifecycle restarts the block, so the spinner is still set correctly when collection resumes.

To keep the time and the wish in step with the calls, all fetches go through one private function, requestList(showSpinner). The first load, the swipe and the change reload pass true and keep their present look; only the return passes a computed value. The wish stays as the last request left it, so if the view model raises loading for something other than fetching, that would stay hidden after a quiet return. I believe loading belongs to fetching alone, but it is worth checking. The comment in setupViews that says the loading flow drives the spinner needs a qualification too.

Tests should pin the rule first: a fresh list returns false, 59,999 returns false, 60,000 returns true, an opened intercom returns true once and false the next time, a request made after opening does not cancel the mark, and onViewCreated does. With a fake view model, a fragment test should then show one request on opening, a second after an item tap and return, no spinner when rows are present, and a spinner when a swipe arrives during that quiet fetch.

@@ -2,7 +2,9 @@
  * Shows one garage's intercoms as a list with pull-to-refresh, two empty-state views and an add
  * button, taking the garage id from the fragment arguments. onViewCreated sets up the views and
  * starts three flow collectors tied to the view lifecycle. It then asks the view model to fetch,
- * connects the adapter listener and registers a change callback that fetches again. Row events
+ * connects the adapter listener and registers a change callback that fetches again. onResume
+ * fetches once more when an intercom was opened from here or the list has grown old, and leaves
+ * the refresh spinner off if rows are already showing. Row events
  * come back through the listener: like toggles go to the view model, while like-list and item taps
  * open other screens. onDestroyView clears both callbacks and the list adapter before dropping the
  * binding.
@@ -10,6 +12,7 @@
 package com.ixrivik.ui.garage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,10 @@
 import app.datasource.EntityRef
 import app.datasource.RiserClient
 import app.environment.RiserKitEnvironment
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import likelist.LikeListBottomSheetFragment
 import app.viewmodel.ViewModelFactory
@@ -61,7 +67,23 @@
         GarageIntercomAdapter()
     }
 
+    /**
+     * Decides on each return to the screen whether the rows are still good enough to keep.
+     */
+    private val freshness = GarageIntercomFreshness(LIST_MAX_AGE_MILLIS)
+
+    /**
+     * Whether the latest fetch may show the refresh spinner; false for a quiet fetch made over rows
+     * that are already on screen.
+     */
+    private val spinnerWanted = MutableStateFlow(true)
+
     companion object {
+        /**
+         * Age from which the list is fetched again when the user returns to the screen.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 60_000L
+
         fun newInstance(garageId: Long): GarageIntercomFragment {
             return GarageIntercomFragment().apply {
                 arguments = GarageFragmentArgsFactory.toBundle(garageId)
@@ -88,12 +110,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observe()
-        // Fetch the garage's intercoms
-        viewModel.fetchIntercom(garageId)
+        // Fetch the garage's intercoms. This also covers any intercom opened under an earlier view.
+        freshness.onViewCreated()
+        requestList(showSpinner = true)
         // Connect with like listener
         adapter.setListener(this)
         viewModel.setOnChanged {
             this.reloadOnChange()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the fetch in onViewCreated directly, so it finds a fresh list.
+        if (freshness.takeNeedsFetch(SystemClock.elapsedRealtime())) {
+            // Existing rows are replaced quietly; an empty screen has to show that it is loading.
+            requestList(showSpinner = adapter.itemCount == 0)
         }
     }
 
@@ -102,9 +134,15 @@
             // Collection stops below STARTED and restarts on return, so requireBinding is only
             // reached while the view exists.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loading.collectLatest {
-                    requireBinding().refresh.isRefreshing = it
-                }
+                // Combined, so that a swipe during a quiet fetch still brings the spinner up. The
+                // repeated false before loading starts is dropped, as it would hide the spinner
+                // that the swipe has just raised.
+                viewModel.loading
+                    .combine(spinnerWanted) { loading, wanted -> loading && wanted }
+                    .distinctUntilChanged()
+                    .collectLatest {
+                        requireBinding().refresh.isRefreshing = it
+                    }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -133,7 +171,7 @@
         }
         requireBinding().refresh.apply {
             // The spinner shows at once, before the first fetch is requested; after that the
-            // loading flow drives it.
+            // loading flow drives it, except during a quiet fetch.
             isRefreshing = true
             setOnRefreshListener {
                 this@GarageIntercomFragment.onSwipeRefresh()
@@ -145,7 +183,7 @@
     }
 
     private fun onSwipeRefresh() {
-        viewModel.fetchIntercom(garageId)
+        requestList(showSpinner = true)
     }
 
     private fun onAddClicked() {
@@ -153,6 +191,16 @@
     }
 
     private fun reloadOnChange() {
+        requestList(showSpinner = true)
+    }
+
+    /**
+     * Every fetch goes through here, so that the age of the list and the spinner always follow the
+     * latest request.
+     */
+    private fun requestList(showSpinner: Boolean) {
+        spinnerWanted.value = showSpinner
+        freshness.onListRequested(SystemClock.elapsedRealtime())
         viewModel.fetchIntercom(garageId)
     }
 
@@ -167,5 +215,46 @@
 
     override fun onItemClicked(intercomId: Long) {
         IntercomActivity.start(requireContext(), intercomId)
+        freshness.onIntercomOpened()
     }
 }
+
+/**
+ * Tracks whether the intercom list should be fetched again when its screen comes back. Times are
+ * passed in by the caller, in milliseconds on a clock that only moves forward.
+ */
+internal class GarageIntercomFreshness(private val maxAgeMillis: Long) {
+
+    private var requestedAt: Long? = null
+    private var intercomOpened = false
+
+    /**
+     * A new view fetches by itself, so an intercom opened before it no longer matters.
+     */
+    fun onViewCreated() {
+        intercomOpened = false
+    }
+
+    /**
+     * Leaves the opened mark alone: a fetch that runs while the intercom is open may come before
+     * the user's last change there.
+     */
+    fun onListRequested(now: Long) {
+        requestedAt = now
+    }
+
+    fun onIntercomOpened() {
+        intercomOpened = true
+    }
+
+    /**
+     * True if the list should be fetched on this return. Clears the opened mark, so one visit to an
+     * intercom leads to one fetch.
+     */
+    fun takeNeedsFetch(now: Long): Boolean {
+        val opened = intercomOpened
+        intercomOpened = false
+        val since = requestedAt ?: return true
+        return opened || now - since >= maxAgeMillis
+    }
+}
